When confirming nested modifiers fails, the error panel names the categories that still need a choice, but the message never changes afterwards. If someone then picks one of the missing options, the panel still asks for it, even once nothing is missing. The panel should name only what is still missing as picks change, and go away once every required choice is made.

The message in validateAndFinish is a snapshot. It is composed from remainingModifierCategory at the moment of the failed confirm, put into largeOrderText, and the panel is made visible. Nothing on the selection side touches it again: when a "ModifiersUpdated" broadcast arrives, modifiersReceiver calls updateButton and stops there. So the error text can contradict the choices already made, until the user dismisses the panel or confirms again.

Take two required categories, Bread and Sauce, both unselected. Confirming shows "Error: Please select an option for 'Bread', 'Sauce'". Today, picking a bread leaves that sentence as it is, and so does picking a sauce afterwards, so the panel ends up demanding two things that are both done. With the change, the first pick turns the text into "Error: Please select an option for 'Sauce'", and the second hides the panel.

The broadcast is the natural hook, since the receiver already reacts there to changes in the selection. I want one method, updateErrorMessage, that asks areAllRequiredModifiersSelected first, calls closeMessage if everything is chosen, and otherwise writes the sentence from the remaining categories. validateAndFinish uses the same method for its panel text, so the wording cannot drift between the failed confirm and later updates. Simply hiding the panel on the first pick would be shorter, but it would drop the reminder about Sauce while Sauce is still missing. I ask the layout before reading remainingModifierCategory because validateAndFinish reads it in that order too; the check probably rebuilds that list, which is worth confirming in the layout.

The receiver must act only while the panel is visible. Otherwise picks made before any failed confirm would write an error into a hidden view for no reason, and a panel the user has cancelled should stay closed until the next confirm. Undoing a pick while the panel is open should put that category back into the sentence, which follows from rebuilding the text each time. The plain-text announcement stays tied to the confirm: repeating it on every pick would talk over someone using a screen reader, so only the visible text follows the selection. Because the HTML buffer now has a second route into it, the method empties it right after setting the text, and the comment on the buffers has to stop crediting validateAndFinish alone.

A test should confirm with two required categories missing and check that both names appear, then satisfy one, deliver the broadcast and expect only the other name, then satisfy that and expect rlMain to be GONE. It should also deliver a broadcast after the cancel button has closed the panel, with a category still missing, and expect it to remain closed. A second failed confirm is worth covering as well, to show that the sentence appears once and not appended to an earlier one.

@@ -51,7 +51,7 @@
 	ProductModifierSelected productModifierSelected;
 	View focusView;
 	/**
-	 * Reused buffers for the error text; validateAndFinish empties both after each use so that
+	 * Reused buffers for the error text; each is emptied once its message has been used, so that
 	 * messages don't pile up across attempts.
 	 */
 	StringBuilder htmlErrorBuilder=new StringBuilder();
@@ -123,9 +123,35 @@
 			if (NomNomNotificationManager.isIntentActionEqual(intent, "ModifiersUpdated"))
 			{
 				updateButton();
+				if (binding.modifierSelectError.rlMain.getVisibility() == View.VISIBLE)
+					updateErrorMessage();
 			}
 		}
 	};
+
+	/**
+	 * Rewrites the error panel text from the categories that still lack a choice, or closes the
+	 * panel once none is left.
+	 */
+	private void updateErrorMessage()
+	{
+		if (binding.nestedProductModifiersLayout.productModifiersLayout.areAllRequiredModifiersSelected())
+		{
+			closeMessage();
+			return;
+		}
+
+		htmlErrorBuilder.append("<font color='#000000'><b>Error: </b>Please select an option for </font>");
+		for (ProductModifierCategory category : binding.nestedProductModifiersLayout.productModifiersLayout.remainingModifierCategory)
+		{
+			htmlErrorBuilder.append("'" + category.name + "', ");
+		}
+		// Removes the trailing ", " after the last category name, so categories A and B read
+		// "...for 'A', 'B'".
+		htmlErrorBuilder.setLength(htmlErrorBuilder.length() - 2);
+		binding.modifierSelectError.largeOrderText.setText(Html.fromHtml(htmlErrorBuilder.toString()));
+		htmlErrorBuilder.setLength(0);
+	}
 
 	private void registerModifiersReceiver()
 	{
@@ -182,25 +208,20 @@
 		// required category is still unselected.
 		if(binding.nestedProductModifiersLayout.productModifiersLayout.isCustomizationRequired() && ! binding.nestedProductModifiersLayout.productModifiersLayout.areAllRequiredModifiersSelected())
 		{
-			htmlErrorBuilder.append("<font color='#000000'><b>Error: </b>Please select an option for </font>");
 			errorTextBuilder.append("Error: Please select an option for ");
 
 			for(ProductModifierCategory productModifierCategory : binding.nestedProductModifiersLayout.productModifiersLayout.remainingModifierCategory)
 			{
-				htmlErrorBuilder.append( "'" + productModifierCategory.name +  "', ");
 				errorTextBuilder.append( productModifierCategory.name +  ", ");
 			}
-			// Removes the trailing ", " after the last category name, so categories A and B read
-			// "...for 'A', 'B'".
-			htmlErrorBuilder.setLength(htmlErrorBuilder.length() - 2);
+			// Removes the trailing ", " after the last category name.
 			errorTextBuilder.setLength(errorTextBuilder.length() -2);
-			String message= htmlErrorBuilder.toString();
 			// The plain-text copy, without HTML markup, is the version announced to accessibility
 			// services.
 			NomNomUtils.announceAccessibilityEvent(this,errorTextBuilder.toString());
 
 			binding.modifierSelectError.rlMain.setVisibility(View.VISIBLE);
-			binding.modifierSelectError.largeOrderText.setText(Html.fromHtml(message));
+			updateErrorMessage();
 			binding.modifierSelectError.largeOrderText.setFocusable(true);
 			binding.modifierSelectError.cancelBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 			binding.modifierSelectError.cancelBtn.setFocusableInTouchMode(true);
@@ -218,7 +239,6 @@
 				}
 			});
 			errorTextBuilder.setLength(0);
-			htmlErrorBuilder.setLength(0);
 
 			refreshView();
 
